Recipe cooking and preparation times given in ISO 8601 lose their day and week parts when shown. A slow-cooked dish marked "P1DT2H" displays as just two hours, and "P1D" shows nothing. Long durations should keep their full length in the hours shown.

parseISO8601Duration parses the text with Period.parse. It then prints the result with a PeriodFormatterBuilder that appends only hours, minutes and seconds, with printZeroNever. Period.parse keeps weeks and days in their own fields and does not fold them into hours. The formatter has no field for them, so they are silently dropped. "P1DT2H" therefore prints "2 " plus the hours string, which understates the time by a whole day. "P1D" and "P2W" have nothing non-zero in the printed fields, so they come out as an empty string. That empty result looks the same as a missing or unparsable value. Recipe pages do use day-long durations for marinating, proving or brining, so this is a real gap in the cookTime and similar values the schema parsers feed through here.

One obvious fix is to append days and weeks to the formatter. That needs new day and week string resources, which this method cannot rely on. Another option is period.normalizedStandard(PeriodType.time()). That would also regroup minutes into hours, so "PT90M" would change from "90 minutes" to "1 hour 30 minutes", which nobody asked for. Instead I fold only weeks and days into the hours field, counting each day as 24 hours and each week as seven days. I do this only when there is something to fold, and leave minutes and seconds exactly as parsed.

Years and months have no fixed length in hours, so they stay dropped as they are today. I say so in the method's comment, because that comment currently claims only hours, minutes and seconds are printed. It needs to explain the new folding and give an example. Unparsable input still throws inside the existing try and yields "". A test should pin down several cases. "P1DT2H" should give 26 hours. "P1D" should give "24 " plus the plural hours string. "P1W" should give 168 hours. "PT1H30M" and "PT90M" should print exactly as before.

With the current code, "P1DT2H" gives "2 " plus the hours string, and afterwards it gives "26 " plus the hours string. "PT45M" gives "45 " plus the minutes string both before and after, because it has no weeks or days and takes the unchanged path.

@@ -428,9 +428,11 @@
     }
 
     /**
-     * Only hours, minutes and seconds are printed, zero fields are dropped, and a value of 1 takes
-     * the singular string; e.g. PT1H30M gives "1 " plus the hour string, a space, then "30 " plus
-     * the minutes string. Empty or unparsable input gives "".
+     * Only hours, minutes and seconds are printed; weeks and days are added to the hours as 24 hours
+     * per day, while years and months are still dropped. Zero fields are dropped, and a value of 1
+     * takes the singular string; e.g. PT1H30M gives "1 " plus the hour string, a space, then "30 "
+     * plus the minutes string, and P1DT2H gives "26 " plus the hours string. Empty or unparsable
+     * input gives "".
      */
     protected static String parseISO8601Duration(Context context, String durationISO8601) {
         String durationText = "";
@@ -438,6 +440,12 @@
         if (!TextUtils.isEmpty(durationISO8601)) {
             try {
                 Period period = Period.parse(durationISO8601);
+                // Weeks and days have no printed field of their own, so they are folded into the
+                // hours as whole 24-hour days; otherwise P1DT2H would read as just two hours.
+                int extraHours = (period.getWeeks() * 7 + period.getDays()) * 24;
+                if (extraHours != 0) {
+                    period = period.withWeeks(0).withDays(0).plusHours(extraHours);
+                }
                 PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
                         .printZeroNever()
                         .appendHours().appendSuffix(" " + context.getString(R.string.hour), " " + context.getString(R.string.hours))
